The Direct Chat screen forgets everything as soon as it is left. A user who always writes to numbers in one country has to pick that country again on every visit, because the picker is preset only from the mobile network's country. A number or message typed in, then lost when the user switches away or the app is closed, has to be typed again. The screen should remember the last country chosen by hand and the last number and message typed, and restore them on the next visit. A "number" passed in by another screen must still win over the remembered number.

Today onCreate sets up the country picker in one fixed way. It asks the TelephonyManager for getNetworkCountryIso, passes the result (or null when there is no telephony service) to countryCodePicker.setCountryForNameCode, and then attaches a CountryChangeListener whose onCountrySelected is empty. The number field is filled only from a "number" intent extra, and the message field is never filled at all. So whatever the user chose or typed on an earlier visit is gone the next time the activity is created.

The odd part is that the activity already holds what it needs to remember things. It assigns preferences from PreferenceManager.getDefaultSharedPreferences in onCreate and never reads or writes it. It has an empty listener that is told on every country change, and an onPause that only calls super. These three hooks are exactly where remembering belongs, so the feature mostly fills them in rather than adding new machinery.

The country comes first. I want one private helper that decides the start country. If preferences hold a non-empty saved name code, that wins. Otherwise the helper falls back to the network ISO code, returning null when there is no TelephonyManager, exactly as the current lines do. That keeps the first-launch behaviour identical: with nothing saved, the picker receives the same value it receives now, including null or an empty string when there is no network, and handles it however it does today. I check with TextUtils.isEmpty, so a stored empty string counts as nothing saved. That needs one new import, android.text.TextUtils.

Saving the country happens in CountryChangeListener.onCountrySelected, which now calls a private saveCountry. That reads countryCodePicker.getSelectedCountryNameCode and stores it under a private key constant, skipping an empty code. I save on each pick rather than in onPause on purpose. If I wrote the picker's current country on every pause, the network-derived default would be stored the first time the screen closes, even though the user never chose it. From then on a user who travels would be stuck on the old network's country. Saving only from the listener means only a real choice is remembered.

For that to hold, the preset must not look like a choice. The current code already attaches the listener after setCountryForNameCode, and I keep that order and say why in a comment. The picker probably notifies its listener when the country is set in code, so attaching the listener first would store the network country on every launch. preferences is assigned just before the preset, so by the time the listener can fire, saveCountry has a non-null preferences.

The number and message are a draft, and the natural moment to save a draft is onPause. Leaving the screen for any reason passes through it: back, the toolbar arrow that finishes the activity, another app coming to the front, and probably also the moment sending hands the message over to another app. saveDraft reads both fields. It stores the trimmed number, or removes the key when the trimmed number is empty. It stores the message as typed, or removes the key when it is empty or only whitespace. Removing rather than storing empty strings keeps "nothing saved" a single case, which restoreDraft can test with TextUtils.isEmpty. I call saveDraft before super.onPause, which changes nothing else about the pause.

Restoring the draft needs one guard. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the EditTexts bring back their own text after onCreate anyway. Filling them from preferences in that case would at best be pointless. The saved draft is also older than what is on screen. So restoreDraft runs only when savedInstanceState is null, meaning a fresh start. It sets each field only when its saved value is non-empty, so a field with no saved draft keeps whatever text its layout gives it, as today.

The intent extra must keep its priority. The existing block that copies a non-null "number" extra into numberInput stays after the restore, so it overwrites a restored number. A caller that opens the screen for a specific number still gets that number, not the one from last time. The saved message is still restored alongside it, which seems right: the extra says nothing about the message. The comment on that block says the field otherwise keeps the text from its layout, which will no longer be the whole truth, so I reword it to mention the restored draft.

Two examples show the difference. Say the network ISO is "in", and on an earlier visit the user picked the United Kingdom and typed "7700900123" with the message "hello". Today a new launch presets the picker from "in" and shows empty number and message fields. With the new lines, the picker opens on the saved name code for the United Kingdom, and the fields show "7700900123" and "hello". Now say another screen launches this one with the extra "number" set to "5550100". Today the number field shows "5550100" and the message is empty. With the new lines the number field still shows "5550100", because the extra is applied after the restore, and the message field shows "hello".

A user who never touches the picker sees no change in country behaviour. Nothing is ever written under the country key, so every launch still takes the network's code, which follows the SIM and the network as before. A user who clears both fields and leaves removes the saved draft, so the next visit opens empty. That also answers how to make the screen forget.

I considered putting the country into saveDraft together with the fields. I rejected it for the reason above: it would turn a default into a choice. I also considered saving on every keystroke with text watchers. That adds listeners and frequent writes for no gain over onPause, which is called before the activity can be killed in the normal lifecycle. apply is used rather than commit so the write does not block the main thread during a pause.

Callers are unaffected. SendMessageClickListener reads messageEdit, numberInput and countryCodePicker and calls isPackageInstalled. All of these keep their names and types, and the fields simply may start with restored text. ChatAdListener uses getNativeAd, setAdContainer, getAdContainer and nativeAdLayout, none of which I touch. The new key constants and helpers are private, so no public surface grows. The class header comment describes the picker as preset from the network and the extra as the only way to pre-fill the number, so it has to be rewritten to describe the saved country, the saved draft and when each is used.

A test should pin down the order of priority and the fresh-start rule. With no saved country, the picker must get the network ISO. With a saved name code, it must get that code. A country set by the preset must not be written to preferences, while a pick through the listener must be. After a pause with text in both fields, a fresh start must show that text, and a start with a "number" extra must show the extra in the number field. Clearing both fields and pausing must leave no draft keys. A recreation with savedInstanceState must not overwrite what the fields restore themselves.

Preference keys are new, so there is no existing stored data whose format I could break. The keys are prefixed with the screen's purpose, so they will probably not collide with other entries in the default preferences file. I will check that assumption against the rest of the app before settling the names.

@@ -3,9 +3,11 @@
  * the device is online. onCreate sets up the toolbar and requests a set of permissions when any of
  * them is missing. It then finds and styles the input views, starts the ad load with a listener
  * given this activity, and hooks the send text to a click listener given this activity. The
- * country picker is preset from the network's country code, and a "number" extra in the starting
- * intent pre-fills the number field. Static helpers let code holding the activity read the ad and
- * read or set the ad container.
+ * country picker opens on the country the user picked last, or else on the network's country
+ * code, and every later pick is remembered. On a fresh start the number and message fields are
+ * filled from the draft saved at the last pause, and a "number" extra in the starting intent
+ * still overrides the saved number. The draft is saved again each time the screen is paused.
+ * Static helpers let code holding the activity read the ad and read or set the ad container.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Tools_DirectChat;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,10 +56,18 @@
     public LinearLayout adContainer;
     public NativeAd nativeAd;
 
+    // Keys in the default shared preferences for the remembered country and the saved draft.
+    private static final String PREF_COUNTRY = "direct_chat_country";
+    private static final String PREF_NUMBER = "direct_chat_number";
+    private static final String PREF_MESSAGE = "direct_chat_message";
+
     public class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
 
         @Override
         public void onCountrySelected() {
+            // Each pick is stored at once, so the next launch opens on the same country even if
+            // the screen is left without sending anything.
+            saveCountry();
         }
 
     }
@@ -142,15 +153,19 @@
 
         sendText.setOnClickListener(new SendMessageClickListener(this));
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // getNetworkCountryIso gives the ISO country code of the registered network, such as "in".
-        // When there is no telephony service, null is passed to the picker instead.
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String countryCode = (tm != null ? tm.getNetworkCountryIso() : null);
-        countryCodePicker.setCountryForNameCode(countryCode);
+        countryCodePicker.setCountryForNameCode(getStartCountry());
+        // The listener is attached only after the start country is set, so presetting the picker
+        // is not stored as a choice made by the user.
         countryCodePicker.setOnCountryChangeListener(new CountryChangeListener());
 
-        // Only a non-null extra replaces the field's text; without one the field keeps the text
-        // from its layout.
+        // On a fresh start the fields come from the last saved draft. When the activity is
+        // recreated, the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // A non-null extra replaces the field's text, including a restored number; without one
+        // the field keeps the restored draft or the text from its layout.
         if (getIntent().getStringExtra("number") != null) {
             numberInput.setText(getIntent().getStringExtra("number"));
         }
@@ -172,6 +187,68 @@
 
     public static LinearLayout getAdContainer(Tools_SoltaDexMainActivity activity) {
         return activity.adContainer;
+    }
+
+    /**
+     * The country the user picked last comes first. Without one, getNetworkCountryIso gives the
+     * ISO country code of the registered network, such as "in", and null is returned when there
+     * is no telephony service.
+     */
+    private String getStartCountry() {
+        String savedCountry = preferences.getString(PREF_COUNTRY, null);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            return savedCountry;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return (tm != null ? tm.getNetworkCountryIso() : null);
+    }
+
+    /**
+     * Stores the name code of the country now selected in the picker. An empty code is not
+     * stored, so it never replaces an earlier pick.
+     */
+    private void saveCountry() {
+        String nameCode = countryCodePicker.getSelectedCountryNameCode();
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        preferences.edit().putString(PREF_COUNTRY, nameCode).apply();
+    }
+
+    /**
+     * Fills the number and message fields from the saved draft. A field with nothing saved keeps
+     * the text from its layout.
+     */
+    private void restoreDraft() {
+        String savedNumber = preferences.getString(PREF_NUMBER, null);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            numberInput.setText(savedNumber);
+        }
+        String savedMessage = preferences.getString(PREF_MESSAGE, null);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            messageEdit.setText(savedMessage);
+        }
+    }
+
+    /**
+     * Saves the trimmed number and the message as typed. A field that is empty or only blanks
+     * removes its saved value, so clearing both fields makes the screen open empty next time.
+     */
+    private void saveDraft() {
+        String number = numberInput.getText().toString().trim();
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (number.isEmpty()) {
+            editor.remove(PREF_NUMBER);
+        } else {
+            editor.putString(PREF_NUMBER, number);
+        }
+        if (message.trim().isEmpty()) {
+            editor.remove(PREF_MESSAGE);
+        } else {
+            editor.putString(PREF_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     /**
@@ -205,6 +282,9 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so the draft is kept whether the
+        // user goes back, switches apps or sends the message.
+        saveDraft();
         super.onPause();
     }
 }
